The NSYY appointment parameters are filled in over several screens and then sent as they are. Nothing can say whether the booking is complete. A missing plate number, an unchosen station or an empty time-slot index only shows up once the server rejects the request, or worse, accepts a half-empty one. Each screen needs to ask the request object which required details are still empty (null or blank), reported under the names the request is sent with. It then needs a single yes/no answer before submitting. This must not change what the object carries or how it is serialised or mapped.

Today this class is a plain holder of 23 strings with setters and getters that do no checking. The flow builds it up in steps. One screen creates a fresh instance. A later one reads qdlx, hpzl, cllx and clxz to look up stations. The confirmation screen shows the display names and the chosen date and slot. The remote call then copies fields such as cllx, clxz, rylb, fdjh, sfzmhm, sjhm, ydnslsh and sjdxh straight into the request under those same keys. At no point does anything ask whether the required values are actually there. A blank field travels to the server unnoticed.

The class already documents one trap that makes this worse. sjdxh is a String, so both "" and null fit. An index that was never set looks the same as one that was cleared to "". Neither is caught before the call. The missing check is a gap in this class's own job: it is the only place that knows all the booking fields together. Putting the check in each activity would spread the same field lists over several screens.

I want the object to report, by wire name, which required details are empty. It should do this per stage of the flow, so a screen can stop the user before the next step, and also overall, with a yes/no answer for the final submit. Reporting the wire names ("hphm", "sjdxh" and so on) rather than accessor names matters. The remote call uses those keys, and one accessor pair breaks the naming pattern: sixYear is reached through get6year. Names taken from accessors would be ambiguous there, while the wire keys are unambiguous.

I group the required fields into three fixed arrays. The vehicle group is hpzl, hphm, qdlx, cllx, clxz and fdjh. These are the details the station lookup reads, plus the plate and engine numbers. The applicant group is rylb, sfzmhm and sjhm. The appointment group is zddh, yyrq, sjd and sjdxh. I leave several fields out on purpose. The *mc fields, zdmc and zddz are display labels that go with codes already checked. yylsh and yymm are not required before submission. sixYear marks a case rather than holding something the user types. ydnslsh is sent with the request but I treat it as optional, since nothing in the flow suggests every applicant has one. I note each of these choices in the comment beside the field or accessor, so the next reader does not think they were forgotten.

The arrays are private static final. Public arrays could be changed by any caller, and nothing outside needs them directly. Being static, they are not part of the serialised form. The class implements Serializable with a fixed serialVersionUID, and the instance fields stay exactly as they are, so saved or transmitted instances keep their shape.

Naming the new methods needs care. The class comment already warns that a mapper working from accessor names sees a different property set than one working from fields. If I called the methods getMissingFields or isReadyToSubmit, any getter-based mapper would pick up new properties, missingFields and readyToSubmit, and might send or store them. To keep the visible property set unchanged, I use names without get or is prefixes: listMissingVehicleFields, listMissingApplicantFields, listMissingAppointmentFields, listMissingFields and canSubmit. Introspection ignores these, so whatever a bean mapper reads from this object stays the same.

The lookup from wire name to field value is a private valueOf. It is a chain of string comparisons that returns the matching field. I could have used reflection on the declared fields, but that would tie the wire names to field names. It would also reach sixYear under its field name, which is the very mismatch the class warns about. A plain chain is explicit, works on any Java level the project targets, and costs nothing at this size. Any name outside the chain throws IllegalArgumentException. Only the private arrays feed it, so that exception marks a programming slip in this class, not bad input.

Emptiness is decided by a small private isBlank: null, or a string whose trim() has length zero. That makes "", null and "   " all count as missing, which closes the sjdxh trap. A value such as "0" counts as present, which is right for an index. I do not pull in TextUtils: this class imports nothing from the platform, and the standard library covers it.

Each per-stage method walks its array in declared order and collects the blanks into a new ArrayList. It returns that list wrapped by Collections.unmodifiableList, so callers cannot alter it in ways that look like they affect the object. listMissingFields concatenates the three stages in order: vehicle, then applicant, then appointment. The first entry is therefore always the earliest step the user has to revisit. canSubmit is true exactly when that combined list is empty.

Take a fresh object, as the first step creates it, with nothing set. Today any screen reading it just sees nulls and carries on. With the new methods, listMissingVehicleFields returns hpzl, hphm, qdlx, cllx, clxz, fdjh in that order, and canSubmit is false. Now take an object where every required field is filled but sjdxh was set to "". Today it reaches the remote call, which sends sjdxh as "". Afterwards, listMissingAppointmentFields returns just sjdxh, listMissingFields returns the same single entry, and canSubmit is false, so the submit step can hold back.

Callers stay unaffected. No existing accessor changes signature or behaviour. get6year still returns sixYear, so the check against "6year" behaves exactly as before. getSjdxh still returns the raw String the remote call sends, and setters still store whatever they are given. The new imports are java.util.ArrayList, Collections and List, all standard.

The class comment, which says the accessors do no checking, stays true. I extend it to say the object can now report which required details are empty. I also extend the sjdxh comment to say that "", null and spaces all count as missing. The yylsh comment gains a sentence that it and yymm are left out of the check, and the sixYear comment says the same of that field.

A test should pin down several things. A fresh object lists all thirteen required names across the three stages, in the stated order. Setting a field to spaces keeps it listed. Setting sjdxh to "0" removes it. Setting only the display names, yylsh, yymm, ydnslsh or the six-year flag never changes the result. canSubmit becomes true only once all thirteen hold non-blank values. The returned lists should be checked to reject add. A test should also confirm that bean introspection of the class finds no property named missingFields or submit, so getter-based mappers see the same set as before.

One edge case I am deliberately not covering is cross-field consistency, such as a date that no longer matches the chosen station. That needs server data and is outside what this holder can judge.

@@ -1,6 +1,9 @@
 package com.renneria.wojingtong.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Collects 23 string fields for one request, set and read through accessors that do no checking.
@@ -8,13 +11,32 @@
  * so a mapper that works from accessor names and one that works from field names see different
  * property names for it. Its sjdxh is a String, unlike the int in CLZYYYRequestParams and
  * JTWFYYResultParams.
+ * <p>
+ * It can also report, under the names the request is sent with, which required details are still
+ * null or blank, stage by stage, so a step can hold the user back before the server is called. The
+ * reporting methods carry no get or is prefix, so bean mappers see the same properties as before.
  */
 public class NSYYRequestParams implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Wire names of the vehicle details needed before a station can be looked up.
+	 */
+	private static final String[] VEHICLE_FIELDS = { "hpzl", "hphm", "qdlx", "cllx", "clxz", "fdjh" };
+	/**
+	 * Wire names of the applicant details needed before submission.
+	 */
+	private static final String[] APPLICANT_FIELDS = { "rylb", "sfzmhm", "sjhm" };
+	/**
+	 * Wire names of the station, date and time slot choices needed before submission. The display
+	 * names (cllxmc, hpzlmc, rylbmc, zdmc, zddz) go with codes checked here and are not checked
+	 * themselves.
+	 */
+	private static final String[] APPOINTMENT_FIELDS = { "zddh", "yyrq", "sjd", "sjdxh" };
 	private String zddh;
 	/**
 	 * Holds the value that get6year and set6year read and write; no accessor uses the field's own
-	 * name.
+	 * name. It marks a case rather than holding a detail the user enters, so the completeness check
+	 * leaves it out.
 	 */
 	private String sixYear;
 	private String hpzl;
@@ -26,6 +48,7 @@
 	private String yyzt;
 	/**
 	 * Matches the field NSYYSubmitResult declares under the same name and type, along with yymm.
+	 * Neither is required before submission, so the completeness check leaves both out.
 	 */
 	private String yylsh;
 	private String yymm;
@@ -42,7 +65,8 @@
 	private String ydnslsh;
 	/**
 	 * A String here, so "" and null both fit; TimeItem uses the same type, which lets its value be
-	 * copied across without conversion.
+	 * copied across without conversion. The completeness check treats "", null and a value of only
+	 * spaces alike as missing.
 	 */
 	private String sjdxh;
 
@@ -218,6 +242,9 @@
 		this.sjhm = sjhm;
 	}
 
+	/**
+	 * Sent with the request when present, but optional, so the completeness check leaves it out.
+	 */
 	public String getYdnslsh() {
 		return ydnslsh;
 	}
@@ -234,4 +261,102 @@
 		this.sjdxh = sjdxh;
 	}
 
+	/**
+	 * Returns the wire names of the vehicle details that are null or blank, in a fixed order.
+	 */
+	public List<String> listMissingVehicleFields() {
+		return collectMissing(VEHICLE_FIELDS);
+	}
+
+	/**
+	 * Returns the wire names of the applicant details that are null or blank, in a fixed order.
+	 */
+	public List<String> listMissingApplicantFields() {
+		return collectMissing(APPLICANT_FIELDS);
+	}
+
+	/**
+	 * Returns the wire names of the station, date and time slot choices that are null or blank, in
+	 * a fixed order.
+	 */
+	public List<String> listMissingAppointmentFields() {
+		return collectMissing(APPOINTMENT_FIELDS);
+	}
+
+	/**
+	 * Returns every missing required detail, vehicle first, then applicant, then appointment, so
+	 * the first entry belongs to the earliest step that still needs input.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		missing.addAll(listMissingVehicleFields());
+		missing.addAll(listMissingApplicantFields());
+		missing.addAll(listMissingAppointmentFields());
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when no required detail is null or blank.
+	 */
+	public boolean canSubmit() {
+		return listMissingFields().isEmpty();
+	}
+
+	private List<String> collectMissing(String[] names) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			if (isBlank(valueOf(name))) {
+				missing.add(name);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	private String valueOf(String name) {
+		if ("hpzl".equals(name)) {
+			return hpzl;
+		}
+		if ("hphm".equals(name)) {
+			return hphm;
+		}
+		if ("qdlx".equals(name)) {
+			return qdlx;
+		}
+		if ("cllx".equals(name)) {
+			return cllx;
+		}
+		if ("clxz".equals(name)) {
+			return clxz;
+		}
+		if ("fdjh".equals(name)) {
+			return fdjh;
+		}
+		if ("rylb".equals(name)) {
+			return rylb;
+		}
+		if ("sfzmhm".equals(name)) {
+			return sfzmhm;
+		}
+		if ("sjhm".equals(name)) {
+			return sjhm;
+		}
+		if ("zddh".equals(name)) {
+			return zddh;
+		}
+		if ("yyrq".equals(name)) {
+			return yyrq;
+		}
+		if ("sjd".equals(name)) {
+			return sjd;
+		}
+		if ("sjdxh".equals(name)) {
+			return sjdxh;
+		}
+		throw new IllegalArgumentException("Unknown field: " + name);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
